The page for picking an XSM template counts as complete after the first selection and stays that way for good. If the selection is later cleared, or the list of templates is built again with nothing chosen, the wizard is still told that the page is done. The page should count as complete only while a template is actually selected, and as incomplete as soon as the list is set up, so that nobody moves on without a template.

The comment above the table listener promises that the page isn't classed as complete until a template has been selected, but the code only does half of that. Its `widgetSelected` handler calls `setPageComplete(true)` without looking at the event or at what the table holds, so it treats any selection event as proof that a template is chosen. Nothing in the listener ever passes `false`, so completeness is a one-way switch. The starting state is not set here either. A JFace wizard page is complete by default, so the promise depends on the parent class having set it to incomplete, which it probably does but which still has to be checked.

Two inputs show the difference. When the user clicks a template row, the selection holds one element, and the page becomes complete both today and afterwards. When the selection then becomes empty, for instance through a click on the blank area below the rows on platforms where that deselects, the present handler again passes `true`. With the new lines `event.getSelection().isEmpty()` is true, so `setPageComplete` receives `false` and the page goes back to incomplete.

The smallest repair would be to keep the `SelectionAdapter` and ask the table for its selection count. I prefer to listen on `modelsTableViewer` instead. An SWT table sends selection events only for user actions, whereas the viewer also announces a selection that disappears because its content is refreshed, or one set through the viewer itself. The changed event carries the current selection, so the handler needs no state of its own. The two SWT event imports then give way to `ISelectionChangedListener` and `SelectionChangedEvent`, both from the JFace viewers package that already supplies `TableViewer`.

The listener alone does not cover setting up the list, because an empty selection that was never anything else triggers no event. If the view is built a second time after a template was picked, the page would keep its old complete state beside a table with nothing selected. I therefore call `setPageComplete(false)` just before registering the listener. If the parent class already starts the page as incomplete, this changes nothing on the first build. If it does not, the page now starts incomplete, which is what the existing comment asks for. The call is safe while controls are still being created, since a wizard page only asks its container to update the buttons when it is the current page.

`NewXSMWizard` constructs the page from a title, description, extension and module code, and that call is unaffected. A test should build the view and expect an incomplete page, select an element through the viewer and expect a complete one, then set an empty selection and expect it to be incomplete again. It should also build the view a second time after a selection and expect an incomplete page.

@@ -6,10 +6,10 @@
 import java.io.File;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
@@ -77,13 +77,18 @@
 		data.heightHint = TABLELENGTH;
 		table.setLayoutData(data);
 		
-		// Add A listener to the table that ensures that the page isn't classed as complete until a template has been selected
-		table.addSelectionListener(new SelectionAdapter() {
+		// Nothing is selected in the freshly created viewer, so the page starts out incomplete,
+		// even if a selection in an earlier view had made it complete.
+		setPageComplete(false);
 		
-			// The page becomes complete on the first selection and stays complete; deselecting
-			// never reverts it.
-			public void widgetSelected(SelectionEvent e) {
-				setPageComplete(true);
+		// Add a listener to the viewer that ensures that the page is only classed as complete while a template is selected.
+		// Unlike a listener on the table, it is also told when a refresh of the viewer loses the selection.
+		this.modelsTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+		
+			// The page follows the selection in both directions: selecting a template completes
+			// it, and clearing the selection makes it incomplete again.
+			public void selectionChanged(SelectionChangedEvent event) {
+				setPageComplete(!event.getSelection().isEmpty());
 			}
 			
 		});
